The self-updater hands whatever the server returned for the APK straight to the package installer. It does not check that the body arrived in full. It does not check that the file is a package at all, for example when a network page answers with 200 and HTML. It also does not check that the package is actually newer than the installed app. Users then see a parse error or a pointless reinstall prompt every login. Only a complete, parseable, newer package should ever reach the installer, and a failed transfer should leave nothing half-written behind.

Today downloadApk reads the version endpoint and compares the number with the installed version code. If the server number is higher, it streams app.apk straight into cache/apk/update.apk through download and copy, builds a FileProvider URI and posts an ACTION_VIEW intent to the UI thread. The only gate between the network and the installer is open's check for status 200. Once that passes, any bytes the server sends become the file the installer opens.

That leaves three gaps, and all of them come from the code as it stands. First, copy loops until read returns -1, and download does nothing with the number of bytes. Some HTTP stacks report a short body as an early end of stream rather than an exception. In that case the truncated file is treated as finished and handed over. Second, a 200 response is not proof of an APK. A captive portal, a proxy error page or a misconfigured server can all answer 200 with HTML. The current code writes that into update.apk and launches the installer, which can only report a parse error. Third, the version endpoint and app.apk are separate resources. If the version file is bumped before the new APK is deployed, newest says 42 while the archive is still 41. The installer is then offered a package that is not newer, and because nothing changes on the device, the same prompt comes back on the next login.

A smaller problem follows from the fixed file name. FileOutputStream truncates update.apk as soon as the download starts. When a transfer fails half-way, the cache holds a broken update.apk instead of the last complete one. No harm is done now, because the exception skips the installer. It is still the wrong state to leave behind, and it is also why the file being written should not be the file that gets installed.

My plan is to download into a sibling file, update.apk.part, in the same apk directory. That file is checked in two ways, and only then moved over update.apk. The completeness check goes into download. It reads getContentLength before streaming, and copy now returns a long with the number of bytes written. When the server announced a length and the count differs, download throws an IOException naming both numbers. getContentLength returns -1 when no length was sent (and probably when the stack decompresses transparently), so in that case the check is skipped. The archive check below still catches a short body.

The content check is a new private method that asks the activity's PackageManager for getPackageArchiveInfo on the part file. A null result means the file is not a package archive, and that becomes an IOException that includes the file's length, which helps when reading the log. Otherwise it takes the version code through PackageInfoCompat.getLongVersionCode, the same call downloadApk already uses for the installed package. It requires that version to be strictly above installed, which mirrors the existing newest <= installed test. I compare against installed rather than demanding equality with newest. The installer only cares whether the package is newer. Requiring an exact match would reject a server whose APK has already moved past its version file, which is harmless.

I considered putting these checks after the rename, against update.apk itself. That would bring back the original problem: a rejected file would again sit under the installer's name. Checking the part file and renaming only on success keeps update.apk as the last accepted download. A rename within one directory is a single step on Android's file system, so the installer never sees a half-moved file. I also considered reusing an existing update.apk when its version already matches. That is a separate feature, and this task is only about what reaches the installer.

The rename lives in a small static helper. File.renameTo normally replaces an existing target on Android. If it ever returns false, the helper deletes the target and tries once more. If that second attempt also fails, it throws an IOException naming both paths. That means the old update.apk may be gone, but no new unverified file has taken its place, and the outer catch logs the failure as it does for every other step.

The download, check and rename run inside an inner try whose finally deletes the part file if it still exists. After a successful rename it no longer exists, so nothing happens. After a failed length check, archive check or rename, the rejected bytes are removed, and a failed delete only gets a log line. The exception itself still travels to the existing outer catch in downloadApk. The message prefix "ApkUpdater: update failed: " and the return without launching the installer stay exactly as they are.

While download has the content length in hand, it also checks the usable space of the target's parent directory. When a positive length exceeds getUsableSpace, it throws before a single byte is written. That avoids filling the cache partition only to fail part-way. The previous update.apk still occupies space at that point, so the check is slightly conservative, which I accept. To keep disconnect in one place, download wraps the length read, the space check and the stream copy in one try with the existing finally. readText keeps calling copy and simply ignores the returned count.

Take an example. The server answers "42" and the installed code is 41, and app.apk returns 200 with Content-Length 5000000, but the stream ends after 3000000 bytes with read returning -1. Under the present lines copy returns normally and the 3000000-byte update.apk goes to the installer. Under the new lines download throws "incomplete download of …app.apk: 3000000 of 5000000 bytes", the finally deletes update.apk.part, and the log shows "ApkUpdater: update failed: java.io.IOException: incomplete download …". The installer is never started.

A second example is a portal page served with 200 and Content-Length 1200 while the installed code is 41 and the server says 42. Today that HTML becomes update.apk and the installer shows a parse error. With the change the length matches, so download succeeds. getPackageArchiveInfo then returns null, and the update fails with "not a package archive: …update.apk.part (1200 bytes)". If instead a real archive of version 41 arrives, the failure reads "downloaded version 41 is not newer than installed 41".

The login screen creates an ApkUpdater and calls downloadApk. Neither the constructor nor that method changes signature, and every failure is still swallowed and logged, so it needs no adjustment. The file names, URLs and the version endpoint format stay as they are. The header comment and the comment above the fixed file name both describe the old direct overwrite, so I rewrite them to describe the part file and the checks.

A test should cover several cases. A declared length that does not match the body must fail, with no update.apk.part left behind and any earlier update.apk untouched. A missing length must skip the comparison. A non-archive body must be rejected. An archive whose version code equals the installed one must be rejected, while one above it must end up as update.apk with the installer intent posted. copy's return value should also be checked against the byte count for a body that is not a multiple of 8192.

@@ -1,8 +1,9 @@
 /*
  * Self-updater started from the login screen. downloadApk (run on a worker thread) reads the newest
  * version number from the update server, and when it is above the installed version code it
- * downloads the APK into the cache and hands it to the package installer through the app's
- * FileProvider. Failures are only logged.
+ * downloads the APK into a part file in the cache. Only a download that arrived in full and parses
+ * as a package newer than the installed one is moved over the cached APK and handed to the package
+ * installer through the app's FileProvider. Failures are only logged.
  */
 package update;
 
@@ -77,10 +78,23 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            // The file name is fixed, and FileOutputStream truncates it, so each download
-            // overwrites the previous one.
+            // The file name is fixed. The download goes to a separate part file first, and only a
+            // body that arrived in full and parses as a newer package replaces the previous APK,
+            // so an interrupted or rejected transfer never reaches the installer.
             File apk = new File(dir, "update.apk");
-            download(baseUrl + "app.apk", apk);
+            File part = new File(dir, "update.apk.part");
+            try {
+                download(baseUrl + "app.apk", part);
+                checkArchive(part, installed);
+                replace(part, apk);
+            } finally {
+                // After a successful replace the part file no longer exists; otherwise the
+                // incomplete or rejected download is discarded here and the failure goes on to
+                // the outer catch.
+                if (part.exists() && !part.delete()) {
+                    Mylog.myLog("ApkUpdater: cannot delete " + part);
+                }
+            }
 
             Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, apk);
             final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -106,6 +120,39 @@
     }
 
     /**
+     * Reads the package information out of the downloaded archive. A file the package manager
+     * cannot parse, or one whose version code is not above the installed one, is rejected with an
+     * IOException, because the installer would refuse it or offer nothing new.
+     */
+    private void checkArchive(File archive, long installed) throws IOException {
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(archive.getPath(), 0);
+        if (info == null) {
+            throw new IOException("not a package archive: " + archive + " (" + archive.length() + " bytes)");
+        }
+        long version = PackageInfoCompat.getLongVersionCode(info);
+        if (version <= installed) {
+            throw new IOException("downloaded version " + version + " is not newer than installed " + installed);
+        }
+    }
+
+    /**
+     * Moves the finished download over the target. Both files lie in the same directory, so
+     * renameTo replaces the target in one step. If that fails, the old target is deleted and the
+     * rename is tried once more before giving up.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+    }
+
+    /**
      * getResponseCode sends the request. Any status other than 200 disconnects and throws, so
      * callers only ever read a successful body.
      */
@@ -137,21 +184,37 @@
 
     private void download(String url, File target) throws IOException {
         HttpURLConnection connection = open(url);
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        try {
+            // getContentLength is -1 when the server sends no length; only then are the space and
+            // completeness checks skipped.
+            long expected = connection.getContentLength();
+            File dir = target.getParentFile();
+            if (expected > 0 && dir != null && dir.getUsableSpace() < expected) {
+                throw new IOException("not enough space in " + dir + " for " + expected + " bytes");
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                long received = copy(in, out);
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("incomplete download of " + url + ": " + received + " of " + expected + " bytes");
+                }
+            }
         } finally {
             connection.disconnect();
         }
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1. It closes neither stream; the caller owns both.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * Copies in 8 KB chunks until read returns -1 and returns the number of bytes copied. It
+     * closes neither stream; the caller owns both.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 }
